The parking popup only tells the driver "close" or "not close", and its colours get stuck. A side that dropped under 40 cm stays red after it moves away. This happens when the other side is now close, or when the rear reading later falls under 40. Unless both sides are 40 cm or more, the colours never go back to white.

Each side should show its own current state every time a reading arrives. There should also be an intermediate caution level before the stop level, so the driver gets a warning before the red stop state.

Today the display logic lives in the `btCommand.equals("16")` branch of `ParkingAssistPopup`. It parses both readings and compares each against a literal 40. If the front reading is under 40, it paints the front text red and shows the stop image. If the rear reading is under 40, it does the same for the rear. Only when the rear is not under 40 and the front is also not under 40 does it reset: it hides the stop image and paints both texts white.

So there is exactly one path back to white, and it resets both sides together. There is no path that makes one side white while the other stays red. The colour of a side reflects the worst reading that side has had since the last moment both sides were clear, not its current reading.

Take two updates in a row. First front "35" and rear "100": the front turns red and the stop image shows. Then front "90" and rear "30". The front check is false, so nothing touches the front. The rear check is true, so the rear turns red. The else-if is skipped. The front stays red at 90 cm. The same thing happens in mirror form when the rear was close before and only the front is close now.

The binary scheme has a second weakness. At 39 cm the driver sees red and a stop sign, but at 41 cm there is nothing at all. A parking aid usually warns in stages, and a single level gives no notice that the car is getting close.

I want each side to be classified from its own reading on every update, into one of three zones: far, caution and stop. I also want the colour applied to that side's text view unconditionally, so a side that leaves the stop zone goes back to yellow or white on the next update. The stop image should follow one rule: visible when either side is in the stop zone, invisible otherwise. That rule is evaluated fresh each time too, not only on some branches.

The stop limit stays at 40 cm, so what already counted as "close" still triggers red and the stop image. I add a caution limit of 80 cm, below which a side turns yellow. Both limits become named constants beside `TAG` and `DEBUG`, with comments saying they are in centimetres. The three zones become small int constants. That matches the plain style of the file, which uses no enums anywhere. I also don't want to introduce a type just for three values used inside one activity.

A helper maps a parsed distance to a zone by checking the stop limit first, then the caution limit, and otherwise returning far. Because both comparisons are strict "less than", the boundaries are clear. Exactly 40.0 is caution, not stop, and exactly 80.0 is far. That matches the current `< 40` test, so nothing that is not red today becomes red.

The existing `parseDistance` contract carries over unchanged. A null or non-numeric reading gives NaN, and NaN compares false against both limits, so unreadable text falls into the far zone. That is the same outcome the current comment describes ("it counts as far"). I move that explanation onto the zone helper, where the comparisons now live, instead of keeping a comment next to code that no longer exists.

A second helper turns a zone into a colour: red for stop, yellow for caution, white otherwise. A third applies that colour to a given `TextView`. Splitting colour from zone keeps the classification pure and static, so it can be checked without a view. The view-touching part is a single call.

I considered keeping the current shape of the branch and just adding the missing resets, with an else on each side that sets it white. That would fix the stuck colours. But a third level would bring back the same nest of conditions, and the stop image visibility would again depend on the order in which the two ifs run. Computing both zones first and then deriving the colours and the image from them removes that ordering problem completely.

In `onCreate` I apply the far zone to both text views right after the stop image is hidden. The stop image is already hidden there before the first reading. The texts now get an explicit white too, so the starting state is the same one the zone logic would produce for two far readings. It no longer depends on whatever colour the layout declares. The existing comment "Hidden until a reading under 40 arrives" stays true, since the stop limit is still 40. The file header mentions "colours close readings red", which is now incomplete, so I reword it to describe the per-side stop and caution colours.

Outside the "16" branch, only the initial colours in `onCreate` change. The finish path for a later non-"16" command, the `isPopUped` bookkeeping, the receiver and its array layout, and the text itself all stay as they are. The raw reading with " cm" appended is still shown even when it does not parse. `ParkingAssistPopup` keeps its public name and parameters, so anything that calls it directly still compiles. The only visible differences are colours: a side can now be yellow, and a side goes back to white or yellow as soon as its own reading says so.

Running the earlier example under the new lines, front "35" and rear "100" give front stop (red), rear far (white) and the stop image visible. Front "90" and rear "30" then give front far (white), rear stop (red) and the stop image visible, with no red left on the front. A pair like front "60" and rear "100" used to give both white and no stop image. It now gives a yellow front, a white rear and a hidden stop image. Front "abc" and rear "45" give a white front, because NaN is far, a yellow rear and no stop image.

A test should cover the zone helper at 39.9, 40, 79.9 and 80, and with NaN, negative and very large values. A negative value is under both limits, so it is stop, which is the same as today. The test should also cover a sequence of updates in which a side goes from stop to far while the other side becomes stop. After the second update, the first side's colour must be white and the stop image must still be visible.

@@ -2,8 +2,9 @@
  * Shows front and rear parking distances in an activity fed by broadcasts with the action
  * "toActvity". The receiver is registered in onCreate and unregistered in onDestroy. It forwards
  * string arrays tagged "parkAssistSrv" to ParkingAssistPopup. That method parses each distance,
- * colours close readings red, shows the stop image, and finishes the activity once a command other
- * than "16" follows a "16".
+ * colours each side on its own from its current reading (red in the stop zone, yellow in the
+ * caution zone, white otherwise), shows the stop image while either side is in the stop zone, and
+ * finishes the activity once a command other than "16" follows a "16".
  */
 package com.galrevex.insignia;
 
@@ -27,6 +28,13 @@
 	
 	private static final String TAG = "PopUpParking";
 	private boolean DEBUG = true;
+	/** Readings below this many centimetres are shown red and raise the stop image. */
+	private static final double STOP_DISTANCE = 40;
+	/** Readings below this many centimetres, but not below STOP_DISTANCE, are shown yellow. */
+	private static final double CAUTION_DISTANCE = 80;
+	private static final int ZONE_FAR = 0;
+	private static final int ZONE_CAUTION = 1;
+	private static final int ZONE_STOP = 2;
 	private TextView frontTextView;
 	private TextView rearTextView;
 	private ImageView stopImage;
@@ -47,6 +55,10 @@
 		// Hidden until a reading under 40 arrives.
 		stopImage.setVisibility(View.INVISIBLE);	
 		
+		// Both readings start in the far zone until the first update arrives.
+		applyZone(frontTextView, ZONE_FAR);
+		applyZone(rearTextView, ZONE_FAR);
+		
 		IntentFilter filterBt = new IntentFilter(); //Intent Filter
 		
 		filterBt.addAction("toActvity");
@@ -69,21 +81,18 @@
 			isPopUped = true;
 			if(DEBUG) Log.d(TAG,"isPopUped3 = "+ isPopUped);	
 			if(DEBUG) Log.d(TAG, "frontText "+ frontText+ ", RearText " + RearText);
-			// For example, "35" parses to 35.0, which is below 40, so the text turns red and the
-			// stop image appears. Unparsable text gives NaN, and NaN < 40 is false, so it counts
-			// as far.
-			if(parseDistance(frontText) < 40){	
-				frontTextView.setTextColor(Color.RED);
+			int frontZone = zoneFor(parseDistance(frontText));
+			int rearZone = zoneFor(parseDistance(RearText));
+			if(DEBUG) Log.d(TAG, "frontZone " + frontZone + ", rearZone " + rearZone);
+			// Each side is coloured from its own current reading, so a side that moves away goes
+			// back to yellow or white even while the other side is still close.
+			applyZone(frontTextView, frontZone);
+			applyZone(rearTextView, rearZone);
+			if(frontZone == ZONE_STOP || rearZone == ZONE_STOP){
 				stopImage.setVisibility(View.VISIBLE);
 			}
-			if(parseDistance(RearText) < 40){	
-				rearTextView.setTextColor(Color.RED);
-				stopImage.setVisibility(View.VISIBLE);
-				}
-			else if(!(parseDistance(frontText) < 40)){
-				 stopImage.setVisibility(View.INVISIBLE);	
-				 frontTextView.setTextColor(Color.WHITE);
-				 rearTextView.setTextColor(Color.WHITE);			
+			else{
+				stopImage.setVisibility(View.INVISIBLE);
 			}
 			// The raw text is shown with " cm" even when it did not parse.
 			frontTextView.setText(frontText + " cm");
@@ -104,6 +113,41 @@
 		} catch (NumberFormatException e) {
 			return Double.NaN;
 		}
+	}
+	
+	/**
+	 * Maps a distance in centimetres to a zone. For example 35.0 is in the stop zone and 60.0 in
+	 * the caution zone. NaN compares false with both limits, so unparsable text is in the far zone.
+	 */
+	private static int zoneFor(double distance) {
+		if (distance < STOP_DISTANCE) {
+			return ZONE_STOP;
+		}
+		if (distance < CAUTION_DISTANCE) {
+			return ZONE_CAUTION;
+		}
+		return ZONE_FAR;
+	}
+	
+	/**
+	 * Returns the text colour used for a zone.
+	 */
+	private static int colorForZone(int zone) {
+		switch (zone) {
+		case ZONE_STOP:
+			return Color.RED;
+		case ZONE_CAUTION:
+			return Color.YELLOW;
+		default:
+			return Color.WHITE;
+		}
+	}
+	
+	/**
+	 * Colours one distance text for its zone, replacing whatever colour it had before.
+	 */
+	private void applyZone(TextView view, int zone) {
+		view.setTextColor(colorForZone(zone));
 	}
 		
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
